A sync run can take many requests: one per lesson waiting to be uploaded, one each for courses, devices and students, and one per downloaded lesson to fetch its students' rows. Yet the only signal a caller gets is a single true at the very end, or an error. The screen running the sync has nothing to show while it works. I want a way to follow a sync step by step: which stage it is in and how far through that stage it is. The existing startSyncData must keep emitting true exactly once after the new mark is saved, and keep failing exactly as it does today.

Today startSyncData wraps everything in a defer. At subscription it reads the edit account, its org id and its lastUpdateTime. It then concatenates five sources. The first is the pending lessons from findUploadLesson pushed through UPLOAD_LESSON. The others are syncCourses, syncLessons, syncDevices and syncMembers. Every source emits Longs. The uploads and the per-lesson member fetches emit 0L, and the list replies emit their last_modified. The whole stream goes through reduce(since, max) and then a map. The map drops expired lessons, saves the mark on the account and returns true. Because reduce swallows every intermediate value, the subscriber cannot tell that a request has finished until the last one has.

The information for progress is already in these lines. Each Long that reaches reduce stands for one finished request. The number of such requests per stage is also known, or becomes known once the relevant list arrives. For uploads it is the size of the pending list read at subscription. Courses, devices and students each answer once. Lessons give one step per lesson, from the member-row fetch, plus one for the lesson list's own last_modified. So the need is not a new source of data. It is to stop collapsing what the stream already produces.

I will add a public syncDataWithProgress that returns an Observable of a small nested SyncProgress type. Each item carries a stage constant, a current count and a total for that stage. The stages are upload, course, lesson, device and member, in the order concat runs them, and a final STAGE_FINISHED step comes last. The type also keeps a private lastModified. It is private because that value is what the mark is folded from, and the outer class can read it directly. Callers have no need for it.

startSyncData then becomes syncDataWithProgress().last() mapped to true. I prefer this to changing its return type, or to keeping two copies of the chain. Other parts of the program probably subscribe to startSyncData expecting a Boolean, so its signature must stay. With one chain there is only one place that decides order, error handling and mark saving. The finishing step is emitted only after cleanExpireLesson and insertOrUpdateAccount have run. That means last() yields exactly once, after the save, just as the old map did. An error anywhere still reaches the subscriber unchanged. The stream is never empty, so last() cannot fail for lack of an element.

I also considered passing a listener into startSyncData. The rest of the class speaks only in Observables, and every screen routes them through HttpUtil.request with its lifecycle subject. A stream of progress items fits that pattern. A callback would need its own threading and unsubscription story.

Inside the new method, the max that reduce used to compute moves into a doOnNext. That doOnNext updates a one-element long array seeded with since. The array is created inside the defer's call, so every subscription starts from a fresh holder and a fresh read of the account. That is the same guarantee the old comment described. After the five sources complete, a concatWith of another defer does the cleanup and the save, then emits the finished step carrying the mark. concatWith subscribes to it only after upstream completes, so an error still stops before the save. The next sync then asks again from the same since. I chose a holder over scan because scan would have to thread the mark through every progress item. The items should describe steps, not running state.

Numbering comes from a helper next to nonNull. It takes an Observable of Longs, a stage and a total, and maps each Long to a SyncProgress with an incremented counter. The counter lives in an array local to the helper call. The helper is called while the defer builds the chain, or inside syncLessons' concatMap for each lesson list, so each counter belongs to one run. Courses, devices and members keep their Long-returning methods and are wrapped at the concat call site with a total of 1. Uploads get a small uploadLessons method that wraps Observable.from(...).concatMap(UPLOAD_LESSON) with the list's size. findUploadLesson is probably a List, since it already feeds Observable.from and is a finder on the DAO manager.

syncLessons is the one sync method whose signature changes. Its total, lessons.size() + 1, is known only inside the concatMap, after the lesson list has arrived and been stored. So it returns Observable<SyncProgress>, and its inner stream of member-row zeros followed by the list's last_modified is wrapped by the helper there. The behaviour inside stays the same: lessons are stored first, member rows are fetched one lesson at a time, and a failure ends the run before the list's last_modified is emitted.

A worked example helps. Take since 1000, two pending lessons, a course reply of 1500, a lesson list of three lessons with last_modified 1200, devices 900 and students 1300. Under the present lines startSyncData emits true once, and the account's mark becomes 1500. Under the new lines syncDataWithProgress emits ten items. They are upload 1/2 and 2/2, course 1/1, lesson 1/4, 2/4, 3/4 and 4/4, device 1/1, member 1/1, then finished 1/1. The holder ends at 1500, the same mark is saved, and startSyncData still emits a single true.

For the edge cases, with nothing pending the upload source emits nothing, so no upload step appears and the first item is course 1/1. An empty or null lesson list goes through nonNull and gives lesson 1/1 from the last_modified alone. Suppose the member fetch of the second of three lessons fails. The progress stream has already emitted lesson 1/4, then ends with that error. No finished step appears and the mark is not saved. startSyncData fails with the same exception it would throw today.

A null last_modified would already throw when reduce unboxed it. It now throws when the helper builds the step, which is still inside the chain, so it surfaces as an error in the same way. The 0L from uploads and member rows still cannot raise the mark, because the holder starts at since. The comment in UPLOAD_LESSON that speaks of "the reduce" has to be mended. So do the comments in the old startSyncData body about seeding reduce, and the file header, which should mention the progress variant.

Imports change with the approach. Action1 is needed for the doOnNext. Func2 was used only by the reduce, so it goes. Func0 and Func1 remain in use. Nothing outside the sync section is affected. None of the methods exercised by the screens calls into this path.

A test should pin down the following. startSyncData emits exactly one true and completes. The progress stream's stage and count sequence for a known set of replies matches the example above. The saved mark equals the maximum of since and the replies. A failure in any request yields no finished step and no saved mark. Resubscribing reads the account again and restarts the counters at one.

@@ -5,7 +5,7 @@
  * The account methods store the returned user through GreenDaoManager. The device-status and sync
  * methods write the server's answers to the local database. startSyncData chains uploads and
  * downloads in a fixed order and folds their last_modified values into the account's next sync
- * mark.
+ * mark; syncDataWithProgress runs the same chain and reports every finished request as a step.
  */
 package com.melvilin.school.http.net;
 
@@ -69,9 +69,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * Facade of the backend. Every method returns a cold Observable; replies whose status is not 200
@@ -224,6 +224,21 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Numbers the marks of one sync stage as steps out of total. The counter belongs to the
+     * returned Observable, which the sync builds afresh on every subscription.
+     */
+    private static Observable<SyncProgress> progress(Observable<Long> marks, final int stage, final int total) {
+        final int[] done = {0};
+        return marks.map(new Func1<Long, SyncProgress>() {
+            @Override
+            public SyncProgress call(Long lastModified) {
+                done[0]++;
+                return new SyncProgress(stage, done[0], total, lastModified);
+            }
+        });
+    }
+
     private static String orgId() {
         // Requires a signed-in account, because getOrg_id is called on whatever getReadAccount
         // returns.
@@ -607,38 +622,58 @@
      * server answered as the next lastUpdateTime. Emits true once.
      */
     public static Observable<Boolean> startSyncData() {
+        // The same run as syncDataWithProgress reduced to its last step, which comes only after
+        // the new mark is saved; an error arrives exactly as it would from the steps.
+        return syncDataWithProgress().last().map(new Func1<SyncProgress, Boolean>() {
+            @Override
+            public Boolean call(SyncProgress progress) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The sync of startSyncData, reporting each finished request: one step per uploaded lesson, one
+     * for the courses, one per downloaded lesson's students plus one for the lesson list, one for
+     * the devices and one for the students, then a single STAGE_FINISHED step once the expired
+     * lessons are dropped and the new mark is saved.
+     */
+    public static Observable<SyncProgress> syncDataWithProgress() {
         // defer reads the account, its mark and the pending lessons at subscription, so each
         // resubscription starts from fresh state.
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
+        return Observable.defer(new Func0<Observable<SyncProgress>>() {
+            @Override
+            public Observable<SyncProgress> call() {
                 final User account = SessionManager.getInstance().getEditAccount();
                 final String orgId = account.getOrg_id();
                 final long since = account.getLastUpdateTime();
                 // concat subscribes to each source only after the previous one completes, so all
                 // uploads finish before any download starts. Any error stops the remaining sources
-                // and the reduce, so the mark is not saved and the next sync asks again from the
-                // same since. Seeding reduce with since keeps the mark from ever falling below it.
+                // and the final step, so the mark is not saved and the next sync asks again from
+                // the same since. Seeding the mark with since keeps it from ever falling below it.
                 // For example, with since 1000 and replies of 1500, 1200, 900 and 1300, the new
                 // mark is 1500.
-                return Observable.concat(Observable.from(GreenDaoManager.getInstance().findUploadLesson()).concatMap(UPLOAD_LESSON),
-                        syncCourses(orgId, since), syncLessons(orgId, since), syncDevices(orgId, since), syncMembers(orgId, since))
-                        .reduce(since, new Func2<Long, Long, Long>() {
+                final long[] mark = {since};
+                return Observable.concat(uploadLessons(GreenDaoManager.getInstance().findUploadLesson()),
+                        progress(syncCourses(orgId, since), SyncProgress.STAGE_COURSE, 1), syncLessons(orgId, since),
+                        progress(syncDevices(orgId, since), SyncProgress.STAGE_DEVICE, 1),
+                        progress(syncMembers(orgId, since), SyncProgress.STAGE_MEMBER, 1))
+                        .doOnNext(new Action1<SyncProgress>() {
                             @Override
-                            public Long call(Long mark, Long lastModified) {
-                                return Math.max(mark, lastModified);
+                            public void call(SyncProgress progress) {
+                                mark[0] = Math.max(mark[0], progress.lastModified);
                             }
                         })
-                        .map(new Func1<Long, Boolean>() {
+                        .concatWith(Observable.defer(new Func0<Observable<SyncProgress>>() {
                             @Override
-                            public Boolean call(Long mark) {
+                            public Observable<SyncProgress> call() {
                                 // Runs only after every upload and download has succeeded, then
                                 // saves the new mark on the edit account.
                                 GreenDaoManager.getInstance().cleanExpireLesson();
-                                GreenDaoManager.getInstance().insertOrUpdateAccount(account.setLastUpdateTime(mark), false);
-                                return true;
+                                GreenDaoManager.getInstance().insertOrUpdateAccount(account.setLastUpdateTime(mark[0]), false);
+                                return Observable.just(new SyncProgress(SyncProgress.STAGE_FINISHED, 1, 1, mark[0]));
                             }
-                        });
+                        }));
             }
         });
     }
@@ -665,12 +700,19 @@
                 @Override
                 public Long call(EmptyResponse response) {
                     GreenDaoManager.getInstance().insertOrUpdateLesson(lesson);
-                    // 0L never raises the mark in the reduce, since the mark starts at since.
+                    // 0L never raises the sync mark, since the mark starts at since.
                     return 0L;
                 }
             });
         }
     };
+
+    /**
+     * One upload step per lesson, counted against the number pending when the sync started.
+     */
+    private static Observable<SyncProgress> uploadLessons(List<Lesson> lessons) {
+        return progress(Observable.from(lessons).concatMap(UPLOAD_LESSON), SyncProgress.STAGE_UPLOAD_LESSON, lessons.size());
+    }
 
     private static Observable<Long> syncCourses(String orgId, long since) {
         // Only courses changed after since are asked for; the reply's last_modified feeds the sync
@@ -685,16 +727,17 @@
                 });
     }
 
-    private static Observable<Long> syncLessons(final String orgId, long since) {
+    private static Observable<SyncProgress> syncLessons(final String orgId, long since) {
         return data(apiService().getLesson(new LessonBody().setOrg_id(orgId).setLast_update_time(since)))
-                .concatMap(new Func1<LessonList, Observable<Long>>() {
+                .concatMap(new Func1<LessonList, Observable<SyncProgress>>() {
                     @Override
-                    public Observable<Long> call(final LessonList list) {
+                    public Observable<SyncProgress> call(final LessonList list) {
                         // All lessons are stored first; their member rows are then fetched one
-                        // lesson at a time, in list order.
+                        // lesson at a time, in list order. Each lesson is one step and the list's
+                        // last_modified one more, so the stage counts lessons.size() + 1 steps.
                         List<Lesson> lessons = nonNull(list.getLesson_list());
                         GreenDaoManager.getInstance().inserOrUpateLessons(lessons);
-                        return Observable.from(lessons).concatMap(new Func1<Lesson, Observable<Lesson4MeberList>>() {
+                        return progress(Observable.from(lessons).concatMap(new Func1<Lesson, Observable<Lesson4MeberList>>() {
                             @Override
                             public Observable<Lesson4MeberList> call(Lesson lesson) {
                                 return data(apiService().getLessonMemberList4Report(new LessonBody().setOrg_id(orgId)
@@ -713,7 +756,7 @@
                                 GreenDaoManager.getInstance().insertOrUpdateLesson4Member(rows);
                                 return 0L;
                             }
-                        }).concatWith(Observable.just(list.getLast_modified()));
+                        }).concatWith(Observable.just(list.getLast_modified())), SyncProgress.STAGE_LESSON, lessons.size() + 1);
                     }
                 });
     }
@@ -749,4 +792,46 @@
                     }
                 });
     }
+
+    /**
+     * One finished step of syncDataWithProgress: the stage it belongs to and how many of that
+     * stage's steps are done out of its total. Stages run in the order of their constants.
+     */
+    public static final class SyncProgress {
+
+        public static final int STAGE_UPLOAD_LESSON = 1;
+        public static final int STAGE_COURSE = 2;
+        public static final int STAGE_LESSON = 3;
+        public static final int STAGE_DEVICE = 4;
+        public static final int STAGE_MEMBER = 5;
+        public static final int STAGE_FINISHED = 6;
+
+        private final int stage;
+        private final int current;
+        private final int total;
+        /**
+         * The last_modified the step answered, 0 for steps that carry none, folded into the sync
+         * mark; the finishing step carries the saved mark.
+         */
+        private final long lastModified;
+
+        private SyncProgress(int stage, int current, int total, long lastModified) {
+            this.stage = stage;
+            this.current = current;
+            this.total = total;
+            this.lastModified = lastModified;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
